The client-side guard is only checked for the throwing torch. A Throwinggg release in a client world could spawn a projectile, cost durability or start a cooldown, and no test would notice. The Throwinggg projectile's owner is never checked either. Both gaps should be covered the way the torch's are.

The only client-world case is throwingTorchIsNotThrownOnAClient. It builds a ClientWorld and a plain PlayerEntity, releases a ThrowingtorchItem stack with 71990 ticks left, and expects an empty entity list, a stack damage of 0 and a cooldown of 0. ThrowinggggItem also has a release method, func_77615_a, and its own ArrowCustomEntity. Its only test is throwingggThrowsItsOwnProjectileThatRendersAsIt. That test runs in a ServerWorld and checks the projectile's type, its carried stack, the damage and the renderer. It never checks who owns the projectile, and Throwinggg is never run on a client. If Throwinggg's release lost its remote check, or shot without setting the shooter, the suite would still pass.

I could fold Throwinggg into the torch's client test, or loop over both items there. A separate test reads better, though. It matches the one-behaviour-per-method style of the rest of the class, and a failure names the item in the test name without any extra message. So I am adding throwingggIsNotThrownOnAClient as a sibling of the torch's client test. It uses the same three assertions with ThrowinggggItem.item. For the owner, the torch test already calls thrown.func_234616_v_() and compares it with the player using assertSame. I reuse that same call on the Throwinggg projectile, right after the carried-stack check.

Take a Throwinggg release of a fresh stack in a ClientWorld with 71990 remaining. Today nothing tests it. With the new test, world.getEntities() must be empty, stack.getDamage() must be 0 and getTicks(ThrowinggggItem.item) must be 0. Now take the server release already in the Throwinggg test. Today it only checks that one entity exists, plus the type, stack, damage and renderer. With the new line, the owner must also be the same ServerPlayerEntity returned by playerLookingWest.

Both items probably share the generated release structure, so these checks should hold without touching the mod code. That still has to be confirmed by running them. No existing assertion changes or loosens. The Throwinggg test's doc comment stays true, since it only lists what is checked and does not claim to be complete.

@@ -178,6 +178,21 @@
 		assertEquals(0, player.func_184811_cZ().getTicks(ThrowingtorchItem.item));
 	}
 
+	/**
+	 * Throwinggg must behave like the torch on a client: a release there spawns no entity, costs no
+	 * durability and starts no cooldown.
+	 */
+	@Test
+	void throwingggIsNotThrownOnAClient() {
+		ClientWorld world = new ClientWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ThrowinggggItem.item);
+		ThrowinggggItem.item.func_77615_a(stack, world, player, 71990);
+		assertTrue(world.getEntities().isEmpty());
+		assertEquals(0, stack.getDamage());
+		assertEquals(0, player.func_184811_cZ().getTicks(ThrowinggggItem.item));
+	}
+
 	@Test
 	void torchProjectileLeavesTheGroundAndNoArrowInWhatItHits() {
 		ServerWorld world = new ServerWorld();
@@ -217,6 +232,8 @@
 		ThrowinggggItem.ArrowCustomEntity thrown = (ThrowinggggItem.ArrowCustomEntity) world.getEntities().get(0);
 		assertSame(ThrowinggggItem.arrow, thrown.getType());
 		assertSame(ThrowinggggItem.item, thrown.func_184543_l().func_77973_b());
+		// As with the torch, the thrower must be recorded as the projectile's owner.
+		assertSame(player, thrown.func_234616_v_());
 		assertEquals(1, stack.getDamage());
 		assertInstanceOf(SpriteRenderer.class,
 				RenderingRegistry.getFactories().get(ThrowinggggItem.arrow).createRenderFor(new EntityRendererManager()));
